When the client binds to a service that predates the CorPfm fetch call, or otherwise does not handle it, the call quietly comes back as null. The caller cannot tell this apart from a service that ran the fetch and found nothing. It also has no way to plug in another source for the value in that case.

The client process should be able to register a local implementation that is used whenever the remote side does not handle the call. With nothing registered, behaviour stays exactly as it is today. The hook is named setDefaultImpl, so callers can find it.

Today the Proxy's fetchCorPfm does four things in order. It writes the interface token and the two strings, calls mRemote.transact, then unconditionally calls reply.readException and reads the presence int. It ignores the boolean that transact returns. That boolean is the one signal Binder gives that the remote object did not recognise the transaction code. The Stub itself shows where such a false comes from: any code other than INTERFACE_TRANSACTION and TRANSACTION_fetchCorPfm goes to super.onTransact, and Binder's default returns false for codes it does not know. A service built against an older copy of this interface, or some unrelated binder, answers the same way.

When that happens the reply parcel is empty. readException reads a zero header and throws nothing, and readInt yields 0, so haveResult is 0 and the method returns null. Take the caller's only call, fetchCorPfm(mAccount.type, mAccount.name), against a service that lacks the code: transact returns false and the result is null. Against a current service that finds no value it is also null. The two cases collapse into one.

What I want is the fallback hook that Binder interfaces commonly offer. A process-wide default implementation lives on Stub, and Proxy consults it only when transact reports the call was not handled. I will add a static, volatile sDefaultImpl on Stub, a synchronized setDefaultImpl that installs (or, with null, clears) it and returns the previous one, and getDefaultImpl to read it. Because setDefaultImpl hands back the old value, a test or a component can install and later restore without special reset plumbing. That is why I prefer it to the throw-if-set-twice variant.

I considered turning a false transact into a thrown RemoteException instead. That would change what callers get today: the existing caller gets null and would suddenly get an exception. A fallback is additive. With no default registered, the new code returns null exactly as before, so current callers see no difference.

I also considered a second transaction code or a version query. Both would need a new method on the ICorPfmFetcher interface, and that breaks every class that implements it. The fallback needs no interface change and no change to the wire format: the token, the two strings and the reply layout stay as they are.

Inside the Proxy I capture the result of transact in a local handled flag, initialised to false. I only read the exception header and the presence int when it is true. Skipping those reads when it is false gives the same result as reading an empty reply, since toReturn simply stays null, and it avoids pretending an empty reply carries data. The fallback call goes after the finally block rather than inside the try. By then both parcels have already been recycled, and if the fallback is itself something that transacts, it does not run while this call still holds pooled parcels. The existing comment about finally running even when transact or readException throws remains true.

The fallback only covers the unhandled case. If transact throws, for example because the remote process died, the exception still propagates as today and the fallback is not consulted. A dead service is a different failure from a service that does not know the call, and masking it would hide real problems. Likewise, a remote that handles the call and returns null still yields null; the fallback is not a "null means try elsewhere" rule.

One hazard is recursion. If someone installs a Proxy for another service that also lacks the call, that Proxy would hit the unhandled case and call the default again, which is itself. I will say in the javadoc that the default should be a local implementation and not another remote proxy. Adding identity checks would only catch the most direct loop anyway.

Local calls are unaffected. When asInterface finds the Stub in-process through queryLocalInterface, no transact happens, and the Stub's own fetchCorPfm runs. The default only matters on the Proxy path.

The Stub's trailing comment about codes going to Binder's default handling stays accurate. I will extend it to say that this returns false, which is what makes the Proxy fall back on the other end. The header comment at the top describes the Proxy's behaviour, so it gains a sentence about the fallback and setDefaultImpl.

Two examples. With no default registered and an old service, fetchCorPfm("type", "name") returns null under both old and new lines. With a default registered whose fetchCorPfm returns some ReturnValueOrError R, the same call against an old service returns null today but R afterwards. Against a current service that answers with a result, both versions return the unparcelled result, and the default is never called.

A test should pin down four things. First, a binder whose transact returns false yields null with no default and the default's value with one, and the default receives the same two arguments. Second, a binder that handles the call never touches the default, even when it returns null. Third, setDefaultImpl returns the previously installed value and null clears it. Fourth, an exception from transact still propagates and is not swallowed by the fallback.

@@ -4,7 +4,9 @@
  * interface token and both strings, then transacts. Stub's onTransact reads them back in the same
  * order, calls fetchCorPfm, and replies with a no-exception marker, a presence flag and the
  * parcelled result. asInterface picks between calling the object directly and wrapping the binder
- * in Proxy.
+ * in Proxy. When the remote side does not handle the call at all (transact returns false), Proxy
+ * falls back to a local implementation registered through Stub.setDefaultImpl, if there is one;
+ * without one the call yields null as before.
  */
 package com.amazon.dcp.sso;
 
@@ -21,6 +23,9 @@
 	{
 		private static final String DESCRIPTOR = "com.amazon.dcp.sso.ICorPfmFetcher";
 		static final int TRANSACTION_fetchCorPfm = IBinder.FIRST_CALL_TRANSACTION;
+		// Consulted by Proxy when the remote side does not handle a transaction. volatile because it
+		// may be installed on one thread and read on whichever thread makes the call.
+		private static volatile ICorPfmFetcher sDefaultImpl;
 		
 		public Stub()
 		{
@@ -39,6 +44,30 @@
 				return (ICorPfmFetcher) iin;
 			
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Installs a local implementation that Proxy uses when the remote side does not handle
+		 * fetchCorPfm, for example a service built before the call existed. It is not used when the
+		 * remote side handles the call, even if it returns null, nor when transact throws.
+		 * It should be a local implementation and not another remote proxy, which could fall
+		 * back to itself. Passing null removes the current one.
+		 *
+		 * @return the implementation that was installed before, or null
+		 */
+		public static synchronized ICorPfmFetcher setDefaultImpl(ICorPfmFetcher impl)
+		{
+			ICorPfmFetcher previous = sDefaultImpl;
+			sDefaultImpl = impl;
+			return previous;
+		}
+
+		/**
+		 * @return the implementation installed with setDefaultImpl, or null
+		 */
+		public static ICorPfmFetcher getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -80,7 +109,8 @@
 					return true;
 				}
 			}
-			// Codes other than these two go to Binder's default handling.
+			// Codes other than these two go to Binder's default handling, which returns false for
+			// codes it does not know; a Proxy on the other end then uses the default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -109,18 +139,24 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				ReturnValueOrError toReturn = null;
+				boolean handled = false;
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(accountType);
 					data.writeString(accountName);
-					mRemote.transact(TRANSACTION_fetchCorPfm, data, reply, 0);
-					// Rethrows any exception the remote side wrote in place of writeNoException.
-					reply.readException();
-					int haveResult = reply.readInt();
-					if (haveResult != 0)
+					// transact returns false when the remote side does not recognise the code; the
+					// reply is then empty, so there is nothing to read from it.
+					handled = mRemote.transact(TRANSACTION_fetchCorPfm, data, reply, 0);
+					if (handled)
 					{
-						toReturn = ReturnValueOrError.CREATOR.createFromParcel(reply);
+						// Rethrows any exception the remote side wrote in place of writeNoException.
+						reply.readException();
+						int haveResult = reply.readInt();
+						if (haveResult != 0)
+						{
+							toReturn = ReturnValueOrError.CREATOR.createFromParcel(reply);
+						}
 					}
 				}
 				finally
@@ -130,6 +166,13 @@
 					reply.recycle();
 					data.recycle();
 				}
+				// Both parcels are recycled by now, so the fallback is free to transact on its own.
+				if (!handled)
+				{
+					ICorPfmFetcher fallback = getDefaultImpl();
+					if (fallback != null)
+						return fallback.fetchCorPfm(accountType, accountName);
+				}
 				return toReturn;
 			}
 
